A prepaid card code typed or pasted with a space or line break around it passes the length check, but goes to the server with that whitespace still attached. Submit the code without it, so a valid card isn't refused over invisible characters. Which lengths are accepted must not change.

checkCard takes the raw text of cardCodeEditText and uses it for two things: isCardValid and rechargeWithPrepaidCard. isCardValid measures cardCode.trim().length() against 13, but the trimmed string is thrown away after the comparison. So the value that is judged and the value that is submitted can differ, and the comment there even says that the untrimmed text is what gets sent. A copied code easily picks up a trailing space or newline, and the user has little chance of noticing it.

Take thirteen digits followed by one space, "1234567890123 ". Today the trimmed length is 13, the check passes, and rechargeWithPrepaidCard receives all 14 characters. Whether the server tolerates that still has to be checked, but probably it looks for an exact match. With the new lines the same input is submitted as "1234567890123". For " 123456789012 " the trimmed length is 12, so the snackbar with invalid_card_code appears both before and after.

I could trim only in the call to rechargeWithPrepaidCard, but then the check and the call would each clean the text separately and could drift apart again. I prefer to clean it once, where the field is read, in a small helper, and let isCardValid measure exactly the string it is given. Its own trim becomes redundant and goes, and its comment has to be corrected because it would no longer be true. I leave whitespace inside a code alone: removing it would change which inputs reach 13 characters, and I don't know that every card format treats it as meaningless. trim() also keeps a non-breaking space, just as the present check does.

A test should pin down that a 13-character code with surrounding spaces or a newline reaches the view model without them, that a clean code arrives unchanged, and that 12 characters padded with spaces are still rejected with no recharge call. WalletTest already has a submitCode helper taking the activity and a code, which is probably the natural place to start.

@@ -63,17 +63,23 @@
 
     private void checkCard() {
         String userId = AppSession.getInstance(this).getUserInfo().getUserId();
-        String cardCode = binding.cardCodeEditText.getText().toString();
+        String cardCode = readCardCode();
 
         if(isCardValid(cardCode)) {
             prepaidCardVM.rechargeWithPrepaidCard(userId, cardCode);
         }
     }
 
+    private String readCardCode() {
+        // Whitespace typed or pasted around the code is not part of it. It is dropped here, so the
+        // code that is checked is also the code that gets sent.
+        return binding.cardCodeEditText.getText().toString().trim();
+    }
+
     private boolean isCardValid(String cardCode){
-        // Only the trimmed length is checked: a 12-character code shows the snackbar and returns
-        // false. The untrimmed text is what gets sent.
-        if (cardCode.trim().length() < 13) {
+        // Only the length is checked: a 12-character code shows the snackbar and returns false.
+        // The code arrives already trimmed, so surrounding whitespace does not count.
+        if (cardCode.length() < 13) {
             CustomSnackbar.getInstance().showSnackbar(this, getResources().getString(R.string.invalid_card_code), false);
             return false;
         }
